A login request that fails is sent again straight away for as long as its type has retries left, and the number of retries is the only limit. When each attempt fails slowly, for instance on a connection that keeps timing out, the user waits through every one of them before hearing that the login failed. A login flow should be able to set an overall time limit on retrying, in milliseconds, after which the next failure is reported as final even if retries remain. Flows that set no limit must behave exactly as they do today.

When a result is not a success, onTaskFinished picks a branch by task type, and the only other thing it checks is whether that type's counter on the presenter is above zero. If it is, the counter drops by one and the same task object is reset and executed again. Nothing looks at how long this has been going on. A counter is a fair limit when failures come back quickly, but a poor one when each attempt takes a long time to fail, because the total wait is then the number of attempts multiplied by the length of each.

What I want is a second, optional limit measured in time. The listener is the right home for it, since it already makes the retry decision and sees every failure. AbstractLoginTask creates the listener with one argument and keeps it in a protected field, so a flow that wants a limit can install a listener built with two arguments. The one-argument constructor stays and delegates with NO_RETRY_WINDOW, which makes mayRetry answer true at once. The existing construction therefore still compiles, and its retries are still governed by the counters alone.

I considered simply lowering the counters instead. That would also take retries away from quick failures, such as a brief drop in connectivity, where trying again at once is cheap and useful. Waiting between attempts is another possibility, but it makes the total wait longer, which is the opposite of the goal, and it needs some way to schedule work on the right thread. A time window only refuses a retry that comes too late and needs no timer, because the check runs when a failure arrives.

The listener is never told when a request starts, so I time from the first failure it sees for a task. A retry re-executes the same object, so identity is enough to recognise a continuing run: if the failed task is not the one being timed, the window opens now. The first failure then has zero elapsed time and always passes the window check, so a positive window never forbids the first retry by itself; the counter still can. I use System.nanoTime because a change to the wall clock must not stretch or shorten the window.

Take a PasswordLoginRequest with passwordRetries at 3, where each retry fails after 15 seconds. Today the first failure leads to a retry, as do the failures 15 and 30 seconds later, and the one at 45 seconds falls through to the final branch with the counter at 0. With a window of 20000 milliseconds, the first failure is retried and so is the one at 15 seconds, since 15000 is below 20000. The failure at 30 seconds is refused and goes to the final branch, 15 seconds sooner, with passwordRetries still at 1. If every attempt fails within a second, the window never comes into play and all three retries are used.

The window check sits after the counter check in each condition, so it is only consulted when a retry is otherwise allowed, and a refusal leaves the counter untouched. A refused task drops into the same final branch as one whose counter is spent, so an error of type 3 still shows the network toast there. No new kind of outcome appears for the presenter to handle.

The timing state has to end with the run. A successful result clears retryingTask before any hook is called, and the final failure branch clears it before the toast. Without that, the same task object executed again later would be measured against an old first failure and refused its first retry. Clearing first also matters if a hook starts another login right away. If two different tasks failed alternately, each would reopen the window and only the counters would bind; a login flow probably sends one request at a time, so I accept that rather than keep a map of start times.

Zero means no limit, and a negative length is a programming mistake, so the new constructor rejects it with an IllegalArgumentException. The comparison is strict: a failure arriving exactly when the window has elapsed is final. The limit does not interrupt a request already in flight, so the failure can be reported somewhat later than the window length. The comments that name the counter as the only limit need to mention the window too.

Tests should pin down that the one-argument listener retries until the counter reaches zero however slow the failures are, and that with a short window a second failure after it has closed is not re-executed and leaves the counter as it was. They should also check that a first failure is retried under any positive window, that a task executed again after a success or a final failure gets a fresh window, and that all three request types obey the limit.

@@ -1,43 +1,84 @@
 /*
  * Receives every request task sent by an AbstractLoginTask and decides whether to retry it or hand
  * the outcome to that task's hooks. A task whose result failed is reset and re-executed while its
- * type's retry counter is positive; once the counter is spent, a network-type error shows a toast
- * and the login is reported as failed. Completed tasks are split by type and by whether the server
- * response succeeded, and each case calls a different hook on the owning task.
+ * type's retry counter is positive and the optional retry window, timed from that task's first
+ * failure, is still open; once either runs out, a network-type error shows a toast and the login is
+ * reported as failed. Completed tasks are split by type and by whether the server response
+ * succeeded, and each case calls a different hook on the owning task.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 class LoginResponseListener implements TaskListener {
+  // Window length that leaves the retry counters as the only limit.
+  static final long NO_RETRY_WINDOW = 0;
+
   final AbstractLoginTask presenter;
+  private final long retryWindowMillis;
+  // The task whose failures are being timed, and when the first of them arrived.
+  private Task retryingTask;
+  private long firstFailureNanos;
 
   LoginResponseListener(AbstractLoginTask presenter) {
+    this(presenter, NO_RETRY_WINDOW);
+  }
+
+  LoginResponseListener(AbstractLoginTask presenter, long retryWindowMillis) {
+    if(retryWindowMillis < 0) {
+      throw new IllegalArgumentException("retryWindowMillis must not be negative");
+    }
+
     this.presenter = presenter;
+    this.retryWindowMillis = retryWindowMillis;
+  }
+
+  // The first failure of a task opens its window, so only later failures can be refused a retry.
+  private boolean mayRetry(Task task) {
+    if(this.retryWindowMillis == NO_RETRY_WINDOW) {
+      return true;
+    }
+
+    long now = System.nanoTime();
+    if(task != this.retryingTask) {
+      this.retryingTask = task;
+      this.firstFailureNanos = now;
+    }
+
+    return now - this.firstFailureNanos < TimeUnit.MILLISECONDS.toNanos(this.retryWindowMillis);
   }
 
   @Override
   public void onTaskFinished(Task task) {
     PasswordLoginRequest passwordRequest;
+    if(task.getResult().isSuccess()) {
+      // The run of failures is over; a later failure opens a new window.
+      this.retryingTask = null;
+    }
+
     if(!task.getResult().isSuccess()) {
-      // Failed requests are retried until the per-type retry budget runs out.
-      if(task instanceof OtherAccountLogin && this.presenter.xiaomiRetries > 0) {
+      // Failed requests are retried until the per-type retry budget or the retry window runs out.
+      if(task instanceof OtherAccountLogin && this.presenter.xiaomiRetries > 0 && this.mayRetry(task)) {
         --this.presenter.xiaomiRetries;
         OtherAccountLogin xiaomiRequest = (OtherAccountLogin)task;
         xiaomiRequest.reset();
         xiaomiRequest.execute();
         LogHelper.logVerbose(AbstractLoginTask.TAG, "going to retry login with xiaomi token");
-      } else if(task instanceof PasswordLoginRequest && this.presenter.passwordRetries > 0) {
+      } else if(task instanceof PasswordLoginRequest && this.presenter.passwordRetries > 0 && this.mayRetry(task)) {
         --this.presenter.passwordRetries;
         passwordRequest = (PasswordLoginRequest)task;
         passwordRequest.reset();
         passwordRequest.execute();
-      } else if(task instanceof RegisterRequest && this.presenter.smsRetries > 0) {
+      } else if(task instanceof RegisterRequest && this.presenter.smsRetries > 0 && this.mayRetry(task)) {
         --this.presenter.smsRetries;
         RegisterRequest registerRequest = (RegisterRequest)task;
         registerRequest.reset();
         registerRequest.execute();
       } else {
-        // Only error type 3 shows the network-error toast; every failure with no retries left, and
-        // any failed task of another type, reports -1 through notifyFailure.
+        this.retryingTask = null;
+        // Only error type 3 shows the network-error toast; every failure with no retries left or
+        // its retry window closed, and any failed task of another type, reports -1 through
+        // notifyFailure.
         if(task.getResult().getErrorType() == 3) {
           ToastUtil.showNetworkError();
         }
